The CpuCoreMode tests cover only one path through each behaviour. The secure mode taken from a structure value is checked on the M4 only. Equality is never checked in both directions, and nothing shows that two modes carrying the same structure value are equal or that a copy keeps that value. The cube and structure-reference checks never see copies or modes built with both a structure value and a secure mode. The rich OS check never sees a lone Cortex-A mode, two SMP Cortex-A cores, or a mixed three-mode list. These cases should be pinned down so regressions in CpuCoreMode show up.

The test class builds one target and exercises CpuCoreMode in five methods. The MP157 target has a TrustZone cpu holding a Cortex-A7 and a second, non-TrustZone cpu holding a Cortex-M4. Each method makes only a few claims, most of them a mix of positive and negative ones. Together they describe the rules: the structure value decides the secure mode, the single flag stays out of equality, a cube needs a Cortex-A core plus a non-DTS structure value, NonSecure refers back to Secure, and rich OS needs a Cortex-A mode with none in AMP. Each rule is stated in a comment, but the assertions under it only touch one corner of what the comment promises.

Take the secure mode first. The comment says the value comes from the structure value "alone, even on an M4 whose cpu has no TrustZone", yet only the M4 is tried. The natural counterpart is the Cortex-A7 on the TrustZone cpu. The same two structure values should give Secure and NonSecure there too. If the implementation ever started consulting the cpu's TrustZone flag, the M4 checks could still pass while the A7 quietly changed. So I add the A7 pair.

Equality is where most of the gaps sit. The test compares a mode with its copy and with a single-flagged twin. For the twin it checks equals but never hashCode. Equal objects must share a hash, so that assertion belongs next to the equals one. The structured case is checked in one direction only: the plain mode is unequal to a mode carrying ProjectStructureEnum.Secure. I add the reverse order, because an equals that only compares the structure field when the receiver has one would pass the existing check and fail the mirror. More importantly, nothing shows that equality over the structure value is positive as well as negative. Two modes built as new CpuCoreMode(m4, ProjectStructureEnum.Secure, CpuCoreSecureModeEnum.Secure) should be equal. The copy constructor applied to such a mode should give an equal mode with an equal hash, which shows that copying does not drop the structure value. The last block builds a NonSecure copy and compares it with a fresh NonSecure mode. It also gets a hashCode check, for the same contract reason.

One more equality case follows from the existing SMP assertion. That assertion compares the default symmetry against SMP. An explicit SMP mode against an explicit AMP mode on the same core is the cleaner statement that the symmetry mode takes part in equality regardless of defaults, so I add it.

For the cube check, the comment says a cube needs a Cortex-A core and a structure value whose nature is not DTS. Only NonSecure is tried as the positive structure value. Secure should also count, since its nature is probably not DTS either; if it were, the Secure/NonSecure pairing would make little sense. I also cover the copy constructor, since a copy of a cube mode should stay a cube. The three-argument constructor that takes both a structure value and a secure mode should behave the same as the structure-only one. With NonSecure it gives a cube, and with DTS it does not. These pin down that the extra secure-mode argument does not switch the structure check off.

The structure-reference test shows that NonSecure maps to the Secure value itself, that Secure maps to nothing, and that a mode without a structure value maps to nothing. Two natural additions follow. A copy of the NonSecure mode should still answer ProjectStructureEnum.Secure. A mode built with both values on the A7 should answer the same, because the reference depends on the structure value and not on the core. I keep assertSame there, matching the existing style, since the point is the enum constant itself.

The rich OS test has the most room. Today it builds the second A7 core inline as new Core(cpu, ArmCore.CortexA7) inside the method. I want a second SMP mode on that core as well, so I lift it into a field next to a7, named a7Second. I keep the same construction on the same cpu, so a7Amp means exactly what it means now. The header comment says the master cpu holds a Cortex-A7, which becomes misleading once the fixture holds two, so I mend it to say two Cortex-A7 cores. JUnit still builds fresh fields per method, so sharing the field across tests adds no coupling.

Now the list cases. Under the rule as stated, List.of(a7Smp) alone gives true: there is a Cortex-A mode and nothing is in AMP. List.of(a7Smp, m4Amp) also gives true; it mirrors the existing m4Amp-first case, so order is covered on the positive side as it already is on the negative side. Both A7 cores in SMP should give true, which is the ordinary rich OS layout on this part. List.of(a7Amp) alone gives false, because its only Cortex-A mode is in AMP. The three-mode list m4Amp, a7Smp, a7Amp gives false, because one Cortex-A mode in AMP spoils the whole list even when an M4 and an SMP A7 sit beside it. That last one guards against an implementation that stops scanning at the first Cortex-A SMP mode it meets.

To make two inputs concrete: today List.of(a7Smp, a7Amp) gives false and List.of(m4Amp, a7Smp) gives true, and both assertions stay. With the new cases, List.of(a7Smp, new CpuCoreMode(a7Second, NonSecure, SMP)) is expected to give true. List.of(m4Amp, a7Smp, a7Amp) is expected to give false. For equality, mode against new CpuCoreMode(m4, ProjectStructureEnum.Secure, CpuCoreSecureModeEnum.Secure) stays unequal in both orders. Two such structured modes compare equal with the same hash.

I considered a new test method for each new theme. Every addition, though, is another case of a rule that an existing method already names in its comment, so the cases go under those comments. Each method keeps its single subject. No existing assertion is dropped or loosened; the one inline Core construction only moves to a field with the same arguments. The calls used are all ones the class already makes: the constructors in the forms already used, getSecureMode, isCortexACube, getProjectStructureRef, isRichOSSupported, hashCode, and the enums already imported.

A few edge cases I deliberately leave alone. What DTS maps to for getProjectStructureRef, and what symmetry a Cortex-A mode gets by default, are not spelled out by any comment here. Asserting them would be guessing rather than pinning down a stated rule.

@@ -1,6 +1,6 @@
 /*
- * Builds a target with a TrustZone master cpu holding a Cortex-A7 and a non-TrustZone cpu holding
- * a Cortex-M4, then checks CpuCoreMode. The checks cover the secure mode derived from a structure
+ * Builds a target with a TrustZone master cpu holding two Cortex-A7 cores and a non-TrustZone cpu
+ * holding a Cortex-M4, then checks CpuCoreMode. The checks cover the secure mode derived from a structure
  * value, which fields take part in equals and hashCode, the Cortex-A cube check, the structure
  * reference, and the rich OS check over a list of modes. JUnit builds a fresh instance for each
  * test method, so cores added in one test do not reach another.
@@ -32,6 +32,8 @@
 	private final Mcu mpu = new Mcu("STM32MP157"); //$NON-NLS-1$
 	private final Cpu cpu = new Cpu(mpu, true, true);
 	private final Core a7 = new Core(cpu, ArmCore.CortexA7);
+	// A second A7 core on the same cpu, for lists that hold two Cortex-A modes.
+	private final Core a7Second = new Core(cpu, ArmCore.CortexA7);
 	private final Core m4 = new Core(new Cpu(mpu, false, false), ArmCore.CortexM4);
 
 	@Test
@@ -40,6 +42,9 @@
 		// TrustZone.
 		assertEquals(CpuCoreSecureModeEnum.Secure, new CpuCoreMode(m4, ProjectStructureEnum.Secure).getSecureMode());
 		assertEquals(CpuCoreSecureModeEnum.NonSecure, new CpuCoreMode(m4, ProjectStructureEnum.NonSecure).getSecureMode());
+		// The same holds on the A7 of the TrustZone cpu.
+		assertEquals(CpuCoreSecureModeEnum.Secure, new CpuCoreMode(a7, ProjectStructureEnum.Secure).getSecureMode());
+		assertEquals(CpuCoreSecureModeEnum.NonSecure, new CpuCoreMode(a7, ProjectStructureEnum.NonSecure).getSecureMode());
 	}
 
 	@Test
@@ -53,17 +58,28 @@
 		assertEquals(mode, new CpuCoreMode(m4, CpuCoreSecureModeEnum.Secure, true));
 		assertFalse(mode.isSingle());
 		assertTrue(new CpuCoreMode(m4, CpuCoreSecureModeEnum.Secure, true).isSingle());
+		assertEquals(mode.hashCode(), new CpuCoreMode(m4, CpuCoreSecureModeEnum.Secure, true).hashCode());
 
 		assertNotEquals(mode, new CpuCoreMode(a7, CpuCoreSecureModeEnum.Secure));
 		assertNotEquals(mode, new CpuCoreMode(m4, CpuCoreSecureModeEnum.Secure, CpuCoreSymmetryModeEnum.SMP));
 		// Carrying a structure value makes a mode unequal, even with the same core and secure
 		// mode.
 		assertNotEquals(mode, new CpuCoreMode(m4, ProjectStructureEnum.Secure, CpuCoreSecureModeEnum.Secure));
+		assertNotEquals(new CpuCoreMode(m4, ProjectStructureEnum.Secure, CpuCoreSecureModeEnum.Secure), mode);
+		// Two modes carrying the same structure value are equal, and a copy keeps the value.
+		CpuCoreMode structured = new CpuCoreMode(m4, ProjectStructureEnum.Secure, CpuCoreSecureModeEnum.Secure);
+		assertEquals(structured, new CpuCoreMode(m4, ProjectStructureEnum.Secure, CpuCoreSecureModeEnum.Secure));
+		assertEquals(structured, new CpuCoreMode(structured));
+		assertEquals(structured.hashCode(), new CpuCoreMode(structured).hashCode());
+		// The symmetry mode counts even when both sides set it explicitly.
+		assertNotEquals(new CpuCoreMode(a7, CpuCoreSecureModeEnum.NonSecure, CpuCoreSymmetryModeEnum.SMP),
+				new CpuCoreMode(a7, CpuCoreSecureModeEnum.NonSecure, CpuCoreSymmetryModeEnum.AMP));
 		// Copying with a new secure mode gives a mode unequal to the source but equal to a freshly
 		// built NonSecure mode.
 		CpuCoreMode nonSecure = new CpuCoreMode(mode, CpuCoreSecureModeEnum.NonSecure);
 		assertNotEquals(mode, nonSecure);
 		assertEquals(new CpuCoreMode(m4, CpuCoreSecureModeEnum.NonSecure), nonSecure);
+		assertEquals(new CpuCoreMode(m4, CpuCoreSecureModeEnum.NonSecure).hashCode(), nonSecure.hashCode());
 	}
 
 	@Test
@@ -74,6 +90,12 @@
 		assertFalse(new CpuCoreMode(a7, ProjectStructureEnum.DTS).isCortexACube());
 		assertFalse(new CpuCoreMode(m4, ProjectStructureEnum.NonSecure).isCortexACube());
 		assertFalse(new CpuCoreMode(a7, CpuCoreSecureModeEnum.NonSecure).isCortexACube());
+		assertTrue(new CpuCoreMode(a7, ProjectStructureEnum.Secure).isCortexACube());
+		// A copy of a cube mode stays a cube, and a mode built with both a structure value and a
+		// secure mode follows the structure value.
+		assertTrue(new CpuCoreMode(new CpuCoreMode(a7, ProjectStructureEnum.NonSecure)).isCortexACube());
+		assertTrue(new CpuCoreMode(a7, ProjectStructureEnum.NonSecure, CpuCoreSecureModeEnum.NonSecure).isCortexACube());
+		assertFalse(new CpuCoreMode(a7, ProjectStructureEnum.DTS, CpuCoreSecureModeEnum.NonSecure).isCortexACube());
 	}
 
 	@Test
@@ -83,6 +105,10 @@
 		assertSame(ProjectStructureEnum.Secure, new CpuCoreMode(m4, ProjectStructureEnum.NonSecure).getProjectStructureRef());
 		assertNull(new CpuCoreMode(m4, ProjectStructureEnum.Secure).getProjectStructureRef());
 		assertNull(new CpuCoreMode(m4, CpuCoreSecureModeEnum.Secure).getProjectStructureRef());
+		// A copy keeps the reference, and the core does not change it.
+		assertSame(ProjectStructureEnum.Secure, new CpuCoreMode(new CpuCoreMode(m4, ProjectStructureEnum.NonSecure)).getProjectStructureRef());
+		assertSame(ProjectStructureEnum.Secure,
+				new CpuCoreMode(a7, ProjectStructureEnum.NonSecure, CpuCoreSecureModeEnum.NonSecure).getProjectStructureRef());
 	}
 
 	@Test
@@ -90,7 +116,8 @@
 		CpuCoreMode a7Smp = new CpuCoreMode(a7, CpuCoreSecureModeEnum.NonSecure, CpuCoreSymmetryModeEnum.SMP);
 		// A fresh A7 core on the same cpu, so the SMP and AMP modes sit on two different cores of
 		// one cpu.
-		CpuCoreMode a7Amp = new CpuCoreMode(new Core(cpu, ArmCore.CortexA7), CpuCoreSecureModeEnum.NonSecure, CpuCoreSymmetryModeEnum.AMP);
+		CpuCoreMode a7Amp = new CpuCoreMode(a7Second, CpuCoreSecureModeEnum.NonSecure, CpuCoreSymmetryModeEnum.AMP);
+		CpuCoreMode a7SecondSmp = new CpuCoreMode(a7Second, CpuCoreSecureModeEnum.NonSecure, CpuCoreSymmetryModeEnum.SMP);
 		CpuCoreMode m4Amp = new CpuCoreMode(m4, CpuCoreSecureModeEnum.NonSecure);
 		// Rich OS needs a Cortex-A mode and no Cortex-A mode in AMP; an M4 in AMP does not spoil
 		// it, the A7 pair fails in either order, and an empty list fails.
@@ -99,5 +126,12 @@
 		assertFalse(CpuCoreMode.isRichOSSupported(List.of(a7Amp, a7Smp)));
 		assertFalse(CpuCoreMode.isRichOSSupported(List.of(m4Amp)));
 		assertFalse(CpuCoreMode.isRichOSSupported(List.of()));
+		// A lone SMP A7 is enough, the M4 may come in either order, and both A7 cores in SMP pass.
+		assertTrue(CpuCoreMode.isRichOSSupported(List.of(a7Smp)));
+		assertTrue(CpuCoreMode.isRichOSSupported(List.of(a7Smp, m4Amp)));
+		assertTrue(CpuCoreMode.isRichOSSupported(List.of(a7Smp, a7SecondSmp)));
+		// A lone AMP A7 fails, and one A7 in AMP spoils a list that also holds an SMP A7 and an M4.
+		assertFalse(CpuCoreMode.isRichOSSupported(List.of(a7Amp)));
+		assertFalse(CpuCoreMode.isRichOSSupported(List.of(m4Amp, a7Smp, a7Amp)));
 	}
 }
